Switching tabs in the VIP switch bar is abrupt. The white rounded background vanishes from one tab and appears on the next in a single step, even though the code that changes the index already takes a flag asking for animation and ignores it. When that flag is set, the background should fade out on the old tab and in on the new one, with the first tab's text colour blending along. A further switch mid-fade should continue from what is on screen. Switches that ask for no animation must still apply at once, with the same final look.

updateIndex takes an index and a useAnim flag, stores the index in currentIndex and calls updateTabStatus with no argument. The flag is never read in that body, so a caller asking for animation gets exactly what a caller asking for none gets. That is the gap: the class offers a choice in its own signature and does not honour it.

The work in updateTabStatus is all or nothing. It builds one white drawable with 15dp corners, then loops over the tabs. The tab equal to currentIndex gets bold text and that drawable as background; every other tab gets normal text and a null background. Tabs other than 1 and 2 also swap between the selected and unselected text colours. There is no state in between, so nothing can be animated until the styling can express one.

Take a move from tab 0 to tab 1. Under the present lines a single call sets tab 0 to the unselected colour, normal weight and no background, while tab 1 becomes bold and gets the full drawable. The user sees one frame with the background on the left and the next frame with it one place over.

The idea I settle on is to give each tab a share between 0 and 1 that says how far it is drawn as selected. Share 1 must reproduce today's selected branch and share 0 today's unselected branch; anything between is a fade. The background's alpha is 255 times the share, and the text colour of the non-fixed tabs is a blend of the two existing colours by the same share. ColorUtils.blendARGB comes from androidx core, which the file already uses, and it returns exactly the two given colours at 0 and 1, so the settled look does not drift.

With this, the same move at the halfway point of the curve has shares 0.5, 0.5 and 0. Tabs 0 and 1 both show a background at alpha 127, tab 0's text is midway between its two colours, and tab 2 has none. At the end the shares are 0, 1 and 0, so tab 0's background is null again and tab 1's is fully opaque, which is where the present code lands directly.

I considered sliding one background across the bar instead, drawn by the container behind the tabs. It would look livelier, but it depends on how the tabs are nested in the inflated layout and on whether something between the container and the tabs paints over it. A cross-fade uses only the tab views and the background property the code already sets, so it holds for any layout.

Two tabs can now show a background at the same moment with different alpha, so a single shared drawable is no longer enough. I build one instance per tab. They are still built afresh on each restyle, as today, so the dp conversion is still evaluated every time, though once per tab instead of once per restyle. Within a transition the same instances are reused and only their alpha changes, and assigning a background a view already has is a cheap no-op on the platform.

Interruption is the case that needs most care. If a second switch arrives mid-fade and the new run assumed it started from a settled state, the half-faded tabs would jump. So the last drawn share of each tab is remembered, and a new restyle first cancels the running animator and then starts from those shares. Continuing the example, a switch to tab 2 at the halfway point starts from 0.5, 0.5 and 0 and heads for 0, 0 and 1; halfway through that, the alphas are 63, 63 and 127. Nothing snaps back to full first.

I key those shares by view rather than by position. tabViews is a var holding a mutable list, so both the list and its contents can change, and a position could then refer to a different view. A view with no recorded share counts as 0, which is a sensible start for a tab never styled before. For the same reason each transition works on a copy of the list taken when it begins, so a change of list during the fade cannot put an index out of bounds.

Text weight does not fade. There are only two typefaces to choose from, and bold text is usually wider than normal text, so I set it once as the switch starts. That keeps the possible relayout to the same single moment as at present and leaves the frames themselves to colour and alpha.

The immediate path must stay immediate. updateTabStatus gets a useAnim parameter that defaults to false, so any call without an argument draws the final state straight away with progress 1. MainVIPFragment sets a default index on this view and also registers its callback; the default is probably applied without animation, and it then behaves as it does today. Taps probably pass true, which is worth confirming, since that is what makes the fade appear. I also fall back to the immediate path when the view has not been laid out, because there is nothing on screen to fade from.

An index that matches no tab leaves every tab unselected at present, since no iteration of the loop equals it. The targets keep that meaning: all are 0, so every tab ends with a null background. I add no range check inside updateIndex, as that would change which state such a call leaves behind.

The bar can also leave the window mid-fade. The animator would run on for the rest of its 200 ms against a view nobody sees, so on detach I end it, which draws the last frame and leaves the tabs settled if the view is attached again. The check that it is running matters, because calling end on an animator that has already finished would start it once more before finishing it.

Tests should pin the settled looks first: after an immediate switch to tab 1, only tab 1 has a background, at alpha 255, and bold text. With a controlled animation clock, an animated switch should show two partial backgrounds midway and the same settled look at the end. An interrupted switch should begin with the alphas the tabs had just before it, and detaching mid-fade should leave exactly one tab with a background. The fixed text colours of tabs 1 and 2 should hold on every frame.

@@ -6,6 +6,7 @@
  */
 package com.sellelin.destiny.module.tabmain.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.ViewIds
 import com.sellelin.destiny.R
 import com.noober.background.drawable.DrawableCreator
@@ -27,6 +29,14 @@
 
     private var tabViews: MutableList<TextView> = arrayListOf()
     private var currentIndex = 0
+
+    /**
+     * How far each tab is currently drawn as selected, from 0 (unselected) to 1 (selected). An
+     * interrupted transition leaves values in between, and the next one starts from them.
+     */
+    private val selectedShares = hashMapOf<TextView, Float>()
+    private var switchAnimator: ValueAnimator? = null
+    private val switchDuration = 200L
 
     var defaultIndex = 0
         set(value) {
@@ -91,16 +101,49 @@
         true
     }
 
-    private fun updateTabStatus() {
-        // White background with 15dp rounded corners, rebuilt on each call and set only on the
-        // selected tab.
-        val draw: Drawable = DrawableCreator
-            .Builder()
-            .setSolidColor(ContextCompat.getColor(context, R.color.white))
-            .setCornersRadius(AutoSizeUtils.dp2px(context, 15f).toFloat())
-            .build()
-        for (i in 0..tabViews.size - 1) {
-            val view = tabViews[i]
+    private fun updateTabStatus(useAnim: Boolean = false) {
+        // Stops a running transition where it stands; the new one continues from that look.
+        switchAnimator?.cancel()
+        switchAnimator = null
+        // A transition keeps to the tabs it began with, even if the list changes meanwhile.
+        val views = tabViews.toList()
+        val backgrounds = views.map { createTabBackground() }
+        val from = views.map { selectedShares[it] ?: 0f }
+        val to = views.indices.map { if (currentIndex == it) 1f else 0f }
+        // The text weight cannot fade and may change the text width, so it switches at once.
+        views.forEachIndexed { index, view ->
+            view.typeface = Typeface.defaultFromStyle(
+                if (currentIndex == index) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        fun render(progress: Float) = styleTabs(
+            views,
+            from.zip(to) { start, end -> start * (1 - progress) + end * progress },
+            backgrounds
+        )
+        if (!useAnim || !isLaidOut) {
+            render(1f)
+            return
+        }
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = switchDuration
+            addUpdateListener { render(it.animatedFraction) }
+            start()
+        }
+    }
+
+    // White background with 15dp rounded corners. Every tab gets its own instance, because two
+    // tabs show one with different alpha during a transition.
+    private fun createTabBackground(): Drawable = DrawableCreator
+        .Builder()
+        .setSolidColor(ContextCompat.getColor(context, R.color.white))
+        .setCornersRadius(AutoSizeUtils.dp2px(context, 15f).toFloat())
+        .build()
+
+    private fun styleTabs(views: List<TextView>, shares: List<Float>, backgrounds: List<Drawable>) {
+        for (i in views.indices) {
+            val view = views[i]
             // Tabs 1 and 2 always keep their own fixed text colors; only tab 0 switches between
             // the selected and unselected colors below.
             if (i == 2) {
@@ -119,27 +162,18 @@
                     )
                 )
             }
-            // The selected tab gets bold text and the rounded background; unselected tabs get
-            // normal text and no background.
-            if (currentIndex == i) {
-                if (i!=2 && i!=1)view.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_switch_mm_list_selected
-                    )
+            // A share of 1 is the full selected look, 0 the unselected look without background.
+            val share = shares[i]
+            if (i!=2 && i!=1)view.setTextColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, R.color.main_switch_mm_list_unselected),
+                    ContextCompat.getColor(context, R.color.main_switch_mm_list_selected),
+                    share
                 )
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view.background = draw
-            } else {
-                if (i!=2 && i!=1)view.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.main_switch_mm_list_unselected
-                    )
-                )
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view.background = null
-            }
+            )
+            backgrounds[i].alpha = (255 * share).toInt()
+            view.background = if (share > 0f) backgrounds[i] else null
+            selectedShares[view] = share
         }
     }
 
@@ -153,7 +187,13 @@
 
     private fun updateIndex(index: Int, useAnim: Boolean) {
         this.currentIndex = index
-        updateTabStatus()
+        updateTabStatus(useAnim)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running transition, so the tabs are settled if attached again.
+        switchAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
